Loading a table calls the cursor's column-name lookup once per field for every row, although the result's columns never change during a query. Long lists, such as every player of a game, pay for this on each row. Rows should be filled without repeating that per-row name search.

Today `query` walks the cursor and calls `fill` for each row. `fill` loops over `columns(obj.getClass())` and asks `cursor.getColumnIndex(field.getName())` for every field before reading it. The name lookup is a search over the result's column names, probably a linear string comparison. The answer is the same for every row of one cursor, because a SELECT has a fixed set of columns. So the work grows with rows × fields × columns, when fields × columns would do. Take 12 rows of a class with 8 persistent fields. The present loop does 96 lookups. With the positions resolved once per cursor it does 8, and each row then only reads an int from an array.

I resolve the positions once. A new static `indexes(type, cursor)` returns an int array aligned with `columns(type)`. Each entry holds `getColumnIndex` for that field, or -1 when the result has no such column. A four-argument `fill` takes that array and walks the field list by position, so the `i < 0` skip still covers fields left out of a customSelect. Inside `query` every row's object is of `filter.getClass()`. In the `get` case the target is the filter itself, and otherwise it comes from `newInstance(filter.getClass())`. So the array is built once, right after `rawQuery`, and passed to every row. I keep the old three-argument `fill` as a thin wrapper that builds the array itself. `reference` reads a single row from its own cursor and has nothing to gain, so it keeps calling that wrapper unchanged. I could also memoise `getColumnIndex` in a map keyed by name, but that still hashes a string per field per row. An array aligned with the cached field list is cheaper and simpler.

Correctness depends on the array and the field list sharing an order. Both come from `columns`, which caches one list per class, so the order is stable. Nothing visible to callers changes: the same fields are set, skipped fields keep their values, and reference loading is untouched. A test should pin down that a multi-row `getAll` still fills every field on every row. It should also pin down that a customSelect leaving a column out still leaves that field untouched on each row.

@@ -251,12 +251,15 @@
         Map<String, DaoBaseObject> loaded = new HashMap<>();
         Cursor cursor = db().rawQuery(sql, args.toArray(new String[0]));
         try {
+            // Every row is of filter's class and the result's columns never change, so their
+            // positions are looked up once here instead of once per field and row.
+            int[] indexes = indexes(filter.getClass(), cursor);
             while (cursor.moveToNext()) {
                 // With a target the SQL ends in LIMIT 1, so the loop runs at most once and fills
                 // target in place; otherwise each row gets a new instance from the no-argument
                 // constructor.
                 T row = target != null ? target : (T) newInstance(filter.getClass());
-                fill(row, cursor, loaded);
+                fill(row, cursor, indexes, loaded);
                 result.add(row);
             }
         } finally {
@@ -272,10 +275,29 @@
      * loaded objects.
      */
     private void fill(DaoBaseObject obj, Cursor cursor, Map<String, DaoBaseObject> loaded) {
-        for (Field field : columns(obj.getClass())) {
+        fill(obj, cursor, indexes(obj.getClass(), cursor), loaded);
+    }
+
+    /**
+     * The cursor position of each of the type's columns, in the order of columns, or -1 where the
+     * result has no such column.
+     */
+    private static int[] indexes(Class<?> type, Cursor cursor) {
+        List<Field> fields = columns(type);
+        int[] result = new int[fields.size()];
+        for (int f = 0; f < result.length; f++) {
+            result[f] = cursor.getColumnIndex(fields.get(f).getName());
+        }
+        return result;
+    }
+
+    private void fill(DaoBaseObject obj, Cursor cursor, int[] indexes, Map<String, DaoBaseObject> loaded) {
+        List<Field> fields = columns(obj.getClass());
+        for (int f = 0; f < fields.size(); f++) {
+            Field field = fields.get(f);
             // A field with no column in the result, for example one left out of a customSelect, is
             // skipped and keeps its current value.
-            int i = cursor.getColumnIndex(field.getName());
+            int i = indexes[f];
             if (i < 0) {
                 continue;
             }
